The forgotten-password screen handles the same few things in several scattered, slightly different ways. The error tip text is written out twice, once for the server's rejection and once for the local character check. The account text is read from the field in three separate spots. The "is the field empty" decision is made twice on every keystroke: once for the clear button, using a redundant double condition, and once again for the Next button. I want one clear source for each of these so that they cannot drift apart. The screen's behaviour, texts and server call must stay exactly as they are.

Today the account string is produced by calling getText().toString() on etAccount in three places. One is the response handler, which builds the intent extra for CheckPasswordActivity. Another is the checkNickName call in the Next branch of onClick. The third is the background thread that builds the UserNameCheckRequest. The tip "您输入的信息有误，请重新输入" is spelled out twice. The handler's onErrorResponse sets it, and so does the local-rejection else branch in onClick. If one copy is ever reworded and the other is not, the two failure paths will show different messages for what is meant to be the same situation.

The text watcher has the clumsiest part. afterTextChanged checks TextUtils.isEmpty(s) || s.length()<1 to pick the clear button's visibility. The second half of that condition can never add anything, because isEmpty already covers length zero. It then calls btnEnable, which asks TextUtils.isEmpty on etAccount.getText() all over again and uses an if/else that sets the button to true or false. Inside afterTextChanged, s is the field's own editable, so both checks look at the same text and always agree. The emptiness decision is simply made twice.

I will fold these into three small private pieces. The first is a constant for the tip text, placed beside NICKNAME_EXCEPT_CHAR. The second is a getAccount helper that returns the field's text as a string. The third is a showInputError helper that puts the constant into tvTips. btnEnable becomes a single refresh method that computes emptiness once. It sets ivCleanAccount to VISIBLE or GONE and passes the same boolean straight to btnNext.setEnabled. afterTextChanged then only calls that method. btnEnable is private and its only caller is the watcher, so renaming it affects nothing outside.

I considered keeping visibility in the watcher and only shortening the condition, but then the emptiness test would still live in two methods. I also considered capturing the account once in onClick, before starting the thread, and handing it to both the request and the handler. That would subtly change timing. Today the thread reads the field when it runs, and the handler reads it when the response arrives, as its comment says. This is a pure cleanup, so getAccount is called at those same moments and the comment about rereading the field stays true.

The two failure paths stay different where they differ today. The server-failure path only changes the tip, so it calls showInputError alone. The local rejection also disables Next, so it calls showInputError and then keeps its btnNext.setEnabled(false). The comment above that branch, which says a rejected account disables Next until the text changes, is still accurate. The watcher's comment has to grow to mention the clear button, since the refresh method now covers it too.

I will not add a call to the refresh method in initView. The first state of the clear button and Next then still comes from the layout, exactly as before, and nothing changes until the first edit. The onTextChanged callback that clears the tip stays as it is.

Two examples show that nothing changes. Say the user types "a" into an empty field. Before, afterTextChanged finds s non-empty and shows ivCleanAccount, and btnEnable finds the field non-empty and enables Next. After, the refresh method computes hasAccount as true and does the same two things. Deleting back to "" gives GONE and a disabled button both before and after. Now say the user enters "a/b" and presses Next. checkNickName finds '/' and returns true, so the else branch runs. Before, it wrote the literal tip and disabled Next. After, it writes the same text through the constant and disables Next. For "alice", checkNickName returns false and the request is built from getAccount(), which gives "alice" just as the inline call did.

A test should pin down that both failure paths show the same tip string, and that the local path leaves Next disabled while the server path does not touch it. It should also check that the clear button and Next track emptiness together across typing and clearing. And the existing navigation from the login screen, which the test suite already checks by class name, must keep resolving to this activity, which it will, since the class name and its public surface are unchanged.

@@ -45,6 +45,10 @@
      * Characters an account may not contain; checkNickName scans the input for each one.
      */
     private static final char[] NICKNAME_EXCEPT_CHAR = "&|\\/,*%;:".toCharArray();
+    /**
+     * Tip shown when an account is rejected, either locally by checkNickName or by the server.
+     */
+    private static final String INPUT_ERROR_TIPS = "您输入的信息有误，请重新输入";
     private BaseHandler lossPwdHandler = new BaseHandler(LossPwdMainActivity.this) {
 		@Override
 		protected void onResponse(Message msg) {
@@ -54,7 +58,7 @@
 			Intent intent = new Intent();
             // The account is read from the field again when the response arrives, so the next
             // screen gets whatever the field holds at that moment.
-            intent.putExtra("account", etAccount.getText().toString());
+            intent.putExtra("account", getAccount());
             intent.setClass(LossPwdMainActivity.this, CheckPasswordActivity.class);
 			startActivity(intent);
             finish();
@@ -64,7 +68,7 @@
 			DialogUtil.dismiss(LossPwdMainActivity.this.httpDialog);
 			// Only the tip changes on failure, so the user stays here and can edit the account and
 			// retry.
-			tvTips.setText("您输入的信息有误，请重新输入");
+			showInputError();
 		}
 	};
 	
@@ -97,25 +101,27 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					if(TextUtils.isEmpty(s) || s.length()<1){
-						ivCleanAccount.setVisibility(View.GONE);
-					}else{
-						ivCleanAccount.setVisibility(View.VISIBLE);
-					}
-					// Runs after every change so that Next is enabled exactly when the field is
-					// non-empty, which also re-enables it after a rejected input.
-					LossPwdMainActivity.this.btnEnable();
+					// Runs after every change so that the clear button is shown and Next is enabled
+					// exactly when the field is non-empty, which also re-enables Next after a
+					// rejected input.
+					LossPwdMainActivity.this.refreshAccountControls();
 				}
 			});
 		 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	 }
 	
-	 private void btnEnable() {
-		 if(!TextUtils.isEmpty(etAccount.getText())) {
-			 btnNext.setEnabled(true);
-		 } else {
-			 btnNext.setEnabled(false);
-		 }
+	 private void refreshAccountControls() {
+		 boolean hasAccount = !TextUtils.isEmpty(getAccount());
+		 ivCleanAccount.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+		 btnNext.setEnabled(hasAccount);
+	 }
+
+	 private String getAccount() {
+		 return etAccount.getText().toString();
+	 }
+
+	 private void showInputError() {
+		 tvTips.setText(INPUT_ERROR_TIPS);
 	 }
 	 
 	    // 验证是否含有 NICKNAME_EXCEPT_CHAR 中的字符
@@ -146,7 +152,7 @@
 			break;
 		case R.id.nextStep:
 			//账号或手机号码check
-            if(!checkNickName(etAccount.getText().toString())){
+            if(!checkNickName(getAccount())){
                 	// The dialog is kept in httpDialog so that either handler callback can dismiss
                 	// it.
                 	httpDialog = DialogUtil.showLoadingDialog(LossPwdMainActivity.this, R.string.net_loading_txt);
@@ -155,13 +161,13 @@
                         public void run() {
                             // Each press starts a new thread for the request, and its result
                             // reaches the screen only through lossPwdHandler.
-                            new ShenYangHttpService(LossPwdMainActivity.this, new UserNameCheckRequest(etAccount.getText().toString()),
+                            new ShenYangHttpService(LossPwdMainActivity.this, new UserNameCheckRequest(getAccount()),
                                     new UserNameCheckResponse(lossPwdHandler), HTTP_SERVER_VERSION).getResponse();
                         }
                     }.start();
             }else {
                 // A rejected account disables Next until the text changes again.
-                tvTips.setText("您输入的信息有误，请重新输入");
+                showInputError();
                 btnNext.setEnabled(false);
             }
 			break;
